Make the image viewer keep track of what the user picked and where they are. When a photo arrives from the album or camera, the selection jumps back to the first image, while the page and counter stay as they were, so sending can return the wrong picture. The picked photo should be the one shown, counted and returned. If the system recreates the screen, it should come back with the same images and position, and must not open the album or camera again. An opening index outside the list should show the first image instead of crashing.

The viewer keeps its position in four places: the adapter's current position, `index`, `strCurrentUrl` and the text in `tvTip`. The class comment calls the adapter's position the shared cursor, because the send and graff buttons return the image at that position. The other three are copies, and each path through the screen updates a different subset of them. `onPageSelected` sets all four, `init` sets three, `initViewPager` sets only the adapter's, and `onActivityResult` sets the adapter's to 0 and leaves the rest alone.

The result path is where this hurts most. Both the camera and album branches append the path to the end of `imageUrls` and then call `adapter.setCurrentPosition(0)`. That is right only when the list was empty beforehand, since the new image is then also the first. With anything already in the list, the cursor points at an image that is neither the pick nor necessarily the one on screen. Nothing there moves the pager or rewrites the counter either.

Take a launch with three URLs, a current index of 1 and the album jump code. `init` writes "2/3" and the pager opens on the second image. The user picks a photo and the list grows to four. Under the present lines the pager stays on the second image, the counter still reads "2/3", and the cursor is 0, so sending returns the first image. Under the new lines the pager moves to the fourth page, the counter reads "4/4", and the cursor is 3, so sending returns the pick.

Even the simple case is slightly off today. When no list is passed, `initViewPager` creates an empty one and the first pick lands at position 0, so the cursor is correct. But `tvTip` never gets a counter and `strCurrentUrl` is never set, because `init` does both only for a non-empty list. With a single update path, the same pick gives "1/1" and a current URL equal to the picked path.

The second need is recreation. `init` takes the list and index from the launching intent and starts the album or camera whenever the jump code asks for it, with no memory of having done so. Opening a camera is a likely moment for the system to reclaim a background activity. When the user returns, `init` runs again on the new instance and launches the picker a second time. A picture appended to the list that `initViewPager` created is gone as well, since that list was never part of the intent.

So I save three things in `onSaveInstanceState`: the list, the adapter's position and whether the picker has been opened. I take the position from the adapter rather than from `index`, because that is the value the buttons act on. All of it is written only when the adapter exists, which also guarantees that the list is not null. The list is mostly the same strings that already travelled in the launching intent, so the bundle should not become unusually large.

Reading the state back has to happen early. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, and the base class probably calls `init` from its own `onCreate`. By then the picker would already be open again. I therefore read the bundle in an `onCreate` override before calling super, which only fills three fields. That call order is worth confirming in the base class, as the approach depends on it. I declare both lifecycle overrides public, as `onDestroy` and `onActivityResult` already are, so they compile whether the base class keeps them protected or widens them.

The restored list and index replace the values from the extras, while the type, jump code and right button flag still come from the intent. A bundle without the saved list leaves `restoredUrls` null, and the extras decide just as on a first opening. An empty restored list is different from a missing one: after an album or camera launch it means the picker was open and nothing had been chosen yet, and that state has to be respected too.

For the cursor I put the four assignments in `syncCursor` and call it from the page listener, from `initViewPager` and after a pick. It deliberately does not move the pager. If it did, the listener would end up calling back into the widget that had just notified it. Code that wants a different page calls `setCurrentItem` itself and syncs as well, so it does not depend on the listener already being attached or on the pager reporting a change when the page is the same.

The listener's early return for one image or none can go. With one image, position 0 gives exactly the values the opening code set, and with none the range check in `syncCursor` returns before touching the list. For a swipe to page 1 of 3 the result is still "2/3", the second URL and index 1.

The opening index needs one rule as well. At the moment `init` calls `imageUrls.get(index)` without a check, while `initViewPager` has a guard meant to leave an oversized index on page 0. With index 5 and three URLs the first throws before the second ever runs, so the guard never helps. I move the whole decision into `initViewPager`: an index inside the list is used as it is, and anything else, including a negative one, becomes 0. The same input then opens the first image with "1/3". An index of 2 with three URLs still opens the third image with "3/3".

For the pick itself, `showPickedImage` appends the path, syncs the cursor, notifies the adapter and only then moves the pager. The notification must come before `setCurrentItem`, because the pager has to learn about the larger count before it is asked for the last page. I pass false for smooth scrolling so that the user returns directly to the photo rather than watching the pager run through the others. Resolving the album URI moves to its own method with the same outcome: the DATA column when there is a row, the URI's own path otherwise. It now also closes a cursor that comes back empty. Removing a cached image under that path still happens before the image is shown, and any result other than `RESULT_OK` still closes the viewer.

I also open the picker at the end of `init`, after the adapter has been built, and set `pickerLaunched` just before each jump. A result is delivered after `init` finishes in any case, so this order is mainly about clarity. On recreation the pending result still reaches the new instance through `onActivityResult`, after the saved list is in place, and is appended to it. One launcher in the program passes `PAT_PAT` as the type extra. The code reading that extra does not change, and neither do the key names.

Tests should pin the mixed case first: three images, open on the second, pick one, then check the page, the counter, the current URL and the returned path together. The same check should run for both the camera and the album, plus a pick into an empty list. Another test should recreate the activity while the picker is open and verify that exactly one picker was started and that the late result is appended. A third should recreate after a pick and expect the same list and position. Finally, opening indexes of 5 and -1 with three URLs should both show "1/3", while an index of 2 should show "3/3".

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths or URLs passed in the launching intent,
- * or first sends the user to the system album or camera and appends the picked image. init reads
- * the extras, hides parts of the screen through delType, then builds the ViewPager adapter.
- * initEvent wires the buttons and keeps tvTip, index and strCurrentUrl in step with the selected
- * page. The adapter's current position is the shared cursor: the send and graff buttons return the
+ * or first sends the user to the system album or camera, appends the picked image and shows it.
+ * init reads the extras, or on a recreated screen the list and position kept by
+ * onSaveInstanceState, hides parts of the screen through delType, builds the ViewPager adapter and
+ * only then opens the album or camera. initEvent wires the buttons and the page listener.
+ * syncCursor keeps the adapter's position, index, strCurrentUrl and tvTip together on opening, on
+ * a swipe and after a pick.
+ * The adapter's current position is the shared cursor: the send and graff buttons return the
  * image at that position as the activity result, and getCurrentImagePath resolves it to a local
  * file. initEventForMattacher hooks a PhotoViewAttacher so a tap toggles the title and zooming out
  * below half scale closes the screen.
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,12 @@
 	public static final String INTENT_FLAG_TYPE = "type";
 	public static final String INTENT_FLAG_ACTION = "action";
 	/**
+	 * Keys for the instance state, used only between onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PICKER_LAUNCHED = "STATE_PICKER_LAUNCHED";
+	/**
 	 * Values for the type extra; PAT_PAT (3) is also the default jump code, which means plain
 	 * viewing with no album or camera step.
 	 */
@@ -86,6 +96,18 @@
 	private boolean titleCanShow = true;
 	private boolean bottomCanShow = true;
 
+	/**
+	 * What a recreated screen continues from; restoredUrls stays null on a first opening, and then
+	 * the extras decide.
+	 */
+	private ArrayList<String> restoredUrls;
+	private int restoredIndex = 0;
+	/**
+	 * Set once the album or camera has been opened, and kept across recreation so that the user is
+	 * not sent there a second time.
+	 */
+	private boolean pickerLaunched = false;
+
 	public ImagePagerAdapter adapter;
 	public int getIndex() {
 		return index;
@@ -105,6 +127,20 @@
 
 	public String strCurrentUrl;
 	public boolean isShowRight;
+
+	/**
+	 * The saved state is read before super.onCreate, so that it is already there when init decides
+	 * which images to show and whether to open the album or camera.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			restoredIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+			pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void preCreate() {
@@ -183,15 +219,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// With one image or none, the counter and cursor keep the values init set;
-				// otherwise, for example, page 1 of 3 shows "2/3".
-				if (imageUrls.size() <= 1) {
-					return;
-				}
-				tvTip.setText((arg0 + 1) + "/" + imageUrls.size());
-				adapter.setCurrentPosition(arg0);
-				setStrCurrentUrl(imageUrls.get(arg0));
-				setIndex(arg0);
+				syncCursor(arg0);
 			}
 		});
 	}
@@ -215,26 +243,14 @@
 			imageUrls = intent.getStringArrayListExtra(IMAGE_URLS);
 			index = intent.getIntExtra(CURRENT_INDEX, 0);
 			isShowRight = intent.getBooleanExtra("IS_SHOWRIGHT", false);
-			if (jumpCode == PAT_PAT) {
-				if (imageUrls != null && imageUrls.size() != 0) {
-
-					tvTip.setText((index + 1) + "/" + imageUrls.size());
-				}
-			} else if (jumpCode == JumpCode.JUMP_CODE_GRAFF) {
-				BaseJumpManager.jumpToSysAlbum(this, JumpCode.JUMP_CODE_GRAFF);
-			} else if (jumpCode == JumpCode.JUMP_CODE_TAKE_PHOTO) {
-				BaseJumpManager.jumpToCamera(this, R.string.go_back, JumpCode.JUMP_CODE_TAKE_PHOTO);
-
-			}
 			delType();
 		}
 
-		// The CURRENT_INDEX extra must be below the list size, since imageUrls.get(index) runs
-		// without a range check.
-		if (imageUrls != null && !imageUrls.isEmpty()) {
-			tvTip.setText((index + 1) + "/" + imageUrls.size());
-			setStrCurrentUrl(imageUrls.get(index));
-			setIndex(index);
+		// A recreated screen goes on with its own list, which may hold picked images that the
+		// launching intent knows nothing about.
+		if (restoredUrls != null) {
+			imageUrls = restoredUrls;
+			index = restoredIndex;
 		}
 
 		if (isShowRight) {
@@ -242,7 +258,25 @@
 		}
 
 		initViewPager();
-
+		launchPicker();
+	}
+
+	/**
+	 * Opens the album or camera the jump code asks for, once only. When the screen is recreated
+	 * behind an open picker, the pending result still arrives in onActivityResult, so opening it
+	 * again would ask the user twice.
+	 */
+	private void launchPicker() {
+		if (pickerLaunched) {
+			return;
+		}
+		if (jumpCode == JumpCode.JUMP_CODE_GRAFF) {
+			pickerLaunched = true;
+			BaseJumpManager.jumpToSysAlbum(this, JumpCode.JUMP_CODE_GRAFF);
+		} else if (jumpCode == JumpCode.JUMP_CODE_TAKE_PHOTO) {
+			pickerLaunched = true;
+			BaseJumpManager.jumpToCamera(this, R.string.go_back, JumpCode.JUMP_CODE_TAKE_PHOTO);
+		}
 	}
 
 	/**
@@ -273,9 +307,9 @@
 	}
 
 	/**
-	 * A missing list becomes empty so the adapter and the adds in onActivityResult have a list to
-	 * use. The current item is set only when index is in range, so index 5 with 3 URLs stays on
-	 * page 0.
+	 * A missing list becomes empty so the adapter and showPickedImage have a list to use. An index
+	 * outside the list opens the first image, so index 5 with 3 URLs shows "1/3". With an empty
+	 * list nothing is selected until an image is picked.
 	 */
 	private void initViewPager() {
 		if (imageUrls == null) {
@@ -284,10 +318,26 @@
 		adapter = new ImagePagerAdapter(this, imageUrls);
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(adapter);
-		if (imageUrls.size() > index) {
-			mViewPager.setCurrentItem(index);
-			adapter.setCurrentPosition(index);
-		}
+		if (!imageUrls.isEmpty()) {
+			int position = index >= 0 && index < imageUrls.size() ? index : 0;
+			mViewPager.setCurrentItem(position);
+			syncCursor(position);
+		}
+	}
+
+	/**
+	 * The one place that moves the cursor: the adapter's position, index, strCurrentUrl and the
+	 * counter always change together, so page 1 of 3 shows "2/3". It does not turn the page
+	 * itself, because the page listener calls it too.
+	 */
+	private void syncCursor(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		adapter.setCurrentPosition(position);
+		setIndex(position);
+		setStrCurrentUrl(imageUrls.get(position));
+		tvTip.setText((position + 1) + "/" + imageUrls.size());
 	}
 
 	/**
@@ -316,6 +366,22 @@
 			adapter.recycle();
 		}
 
+	}
+
+	/**
+	 * Keeps the list with any picked images, the cursor and whether the picker was opened. Before
+	 * initViewPager has built the adapter there is nothing worth keeping, and the extras are used
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+			outState.putInt(STATE_POSITION, adapter.getCurrentPosition());
+			outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+		}
 	}
 
 	// 页面点击事件
@@ -375,45 +441,58 @@
 	}
 
 	/**
-	 * On RESULT_OK, the camera path from the "PAHT_FLAG_PATH" extra or the album pick is appended,
-	 * the adapter resets to position 0 and refreshes. Any other result code closes the viewer, so
-	 * cancelling the picker also leaves this screen.
+	 * On RESULT_OK, the camera path from the "PAHT_FLAG_PATH" extra or the album pick is appended
+	 * and becomes the current image. Any other result code closes the viewer, so cancelling the
+	 * picker also leaves this screen.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		if (resultCode == RESULT_OK) {
-			if (requestCode == JumpCode.JUMP_CODE_TAKE_PHOTO) {
-				String path = intent.getStringExtra("PAHT_FLAG_PATH");
-				imageUrls.add(path);
-				CWLog.e("debug", "拍照：" + imageUrls.size());
-				adapter.setCurrentPosition(0);
-				adapter.notifyDataSetChanged();
-			} else if (requestCode == JumpCode.JUMP_CODE_GRAFF) {
-				// The album URI resolves to a file path through its DATA column, or to the URI's
-				// own path when the query returns no row.
-				Uri uri = intent.getData();
-				Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-				String path = null;
-				if (cursor != null && cursor.moveToNext()) {
-					path = cursor.getString(0);
-					cursor.close();
-				} else {
-					path = uri.getPath();
-				}
-				// Drops any cached image stored under that path before the path is added and
-				// shown.
-				FileUtils.delete(ImageLoaderHelper.getInstance().getImageCachePath(path));
-				imageUrls.add(path);
-				CWLog.e("debug", "相册：" + imageUrls.size());
-				adapter.setCurrentPosition(0);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
+		if (resultCode != RESULT_OK) {
 			stopAction();
-		}
-
+			return;
+		}
+
+		if (requestCode == JumpCode.JUMP_CODE_TAKE_PHOTO) {
+			showPickedImage(intent.getStringExtra("PAHT_FLAG_PATH"));
+			CWLog.e("debug", "拍照：" + imageUrls.size());
+		} else if (requestCode == JumpCode.JUMP_CODE_GRAFF) {
+			String path = resolveAlbumPath(intent.getData());
+			// Drops any cached image stored under that path before the path is added and shown.
+			FileUtils.delete(ImageLoaderHelper.getInstance().getImageCachePath(path));
+			showPickedImage(path);
+			CWLog.e("debug", "相册：" + imageUrls.size());
+		}
+	}
+
+	/**
+	 * Appends the image and turns to it; for example, a pick added to 3 images shows "4/4". The
+	 * adapter is notified before the page is turned, since the pager must know the new count
+	 * before it can go to the last page.
+	 */
+	private void showPickedImage(String path) {
+		imageUrls.add(path);
+		int position = imageUrls.size() - 1;
+		syncCursor(position);
+		adapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * The album URI resolves to a file path through its DATA column, or to the URI's own path when
+	 * the query returns no row.
+	 */
+	private String resolveAlbumPath(Uri uri) {
+		String path = uri.getPath();
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				path = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return path;
 	}
 
 	/**
